Requests to matchPresenter that overtake one another can leave the user in the wrong state. A quick-match start that is unanswered or waiting for its retry keeps running after the user cancels, so it can be sent again and reported as a success. A delayed cancel can likewise end a newly started match. An older cover list can overwrite a newer one, and an older cover choice can be retried after a later choice. In each case only the newest request should count, and a replaced one should neither retry nor reach the view. Uploads, deletes and the config request should behave as they do today.

Both helpers, wrapped and bare, do the same thing with the Observable they are given. They log the tag, attach retryWhen(RetryWithDelay()), subscribe, and hand the disposable to addSubscription. After that the presenter has no way to reach an individual request. Each one runs until it is answered or fails for good, regardless of what the user has asked for since. That is harmless for independent requests, but some of these requests contradict each other.

The clearest pair is getstartQuickMatch and getcancelQuickMatch. Suppose a start fails in transport and RetryWithDelay is waiting to subscribe again. The user cancels, the cancel is sent at once, and the server answers it. Then the delay ends and the start goes out a second time. If the reply has code 0, wrapped calls success(result.data) and the view gets getstartQuickMatchSuccess after it has already had getcancelQuickMatchSuccess. The server probably has the user queued for a match again as well, although the last thing the user asked for was to leave.

The reverse order is just as bad. A cancel goes through the same retryWhen, so a cancel that is waiting for its retry can be sent after a new start and end the new match. It follows that it is not enough for cancelling to stop a start. Start and cancel have to be treated as one sequence in which the most recent request replaces whatever came before it.

The cover requests have two more sequences of this kind. If getmyVideoCoverList is called twice and the first reply arrives last, the view ends up with the older list. With getuseVideoCover the result is worse, because the wrong value is stored on the server. Take a user who chooses the cover with id 7 and then the cover with id 9. If the request for 7 fails once and is retried after 9 has been accepted, the server is left with 7, and the view hears about 7 last.

I could fix the display alone by numbering the requests and ignoring a reply whose number is out of date. That would hide a late getstartQuickMatchSuccess, but the retry would still send the start or the choice of cover 7, and the server state would still be wrong. Disposing the subscription solves both problems, because it ends the chain that retryWhen belongs to. A waiting retry never fires, and a reply that is still on its way is not delivered.

So I need to remember the last disposable for each sequence. A small private enum, Lane, names the three sequences: MATCH, COVER_LIST and COVER_CHOICE. A map called latest holds the most recent Disposable for each of them. Three separate nullable properties would also work, but then the dispose and store steps would have to be repeated for each property. With the enum, a public method only has to say which Lane its request belongs to.

The two helpers have nearly identical bodies, so the replacement logic would have to go into both. I prefer to make bare generic over the reply type and let wrapped call it. wrapped then keeps only what is special about HttpResult: a non-zero code goes to showError with result.code, result.msgCode and result.msg, and otherwise success gets result.data. The retry, the logging, the check that a view is attached and the transport error path then exist once, in bare.

The order inside bare matters. The previous request of the Lane has to be disposed before the new one is subscribed. Otherwise there would be a moment in which both are active, and the old retry could slip in between. The new disposable is stored in latest after subscribe returns it. It also still goes to addSubscription, so it is tracked there exactly as before. If the previous request has already finished, disposing it does nothing, which means latest does not have to be cleaned up when a request ends.

With these rules the first example comes out differently. The start fails and waits, and its disposable sits under MATCH. getcancelQuickMatch passes Lane.MATCH, so bare removes and disposes that entry and then subscribes the cancel. The view receives getcancelQuickMatchSuccess and nothing about the start. In the cover example, choosing 9 disposes the request for 7 while it is waiting, so the last choice that is sent is 9 and only its reply reaches the view.

Disposal cannot take back a request that the server has already handled. If the first start arrived and only its reply is outstanding, the server has a match running and the cancel is still needed. That is why getcancelQuickMatch always sends its request, whether or not it found a start to stop. If the server refuses the cancel, the refusal still reaches getcancelQuickMatchSuccess, and the view has to check its code as it does now.

The visible difference for a caller is that a replaced request is silent. It produces neither its success method nor showError. A view that counted replies against requests would notice that. CallMatchActivity sends the start and the cancel from one presenter, and I expect it to care only about the latest one, but it is worth checking that no loading indicator there, or around the cover list, depends on a reply for every request.

The lane parameter has null as its default, and it stands before success so that the trailing lambda syntax keeps working. Calls that name no Lane, such as getQuickMatchCfg, are never disposed by another request and replace nothing. Uploads and deletes also stay without a Lane on purpose. Each of them concerns a cover of its own, so deleting one cover must not abort the deletion of another. No public signature changes, so the activities compile as they are.

Tests should pin down the ordering with observables that are answered by hand. A start followed by a cancel must yield only the cancel reply, even if the start is answered afterwards, and a cancel followed by a start must yield only the start reply. Two list requests must deliver only the second list. A failed choice of cover 7 followed by a choice of 9 must not subscribe to 7 again once the retry delay has passed. Finally, two deletes in a row must both be answered, and a wrapped reply with a non-zero code must still reach showError with its own values.

@@ -4,7 +4,8 @@
  * RetryWithDelay, the logging under one tag and addSubscription. wrapped serves the config,
  * start-match and cover-list requests, and bare serves cancelling a match and uploading, deleting
  * and choosing a cover. Each helper calls the given success lambda only while a view is attached,
- * and each lambda forwards to the matching view method.
+ * and each lambda forwards to the matching view method. A request that names a Lane replaces the
+ * previous request of that Lane, which is then neither retried nor reported to the view.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.callenia.baselibrary.utils.LogUtil
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import zyxd.fish.live.base.BasePresenter2
 import zyxd.fish.live.http.function.RetryWithDelay
@@ -33,34 +35,53 @@
     private val model: matchModel by lazy { matchModel() }
 
     /**
+     * Sequences of requests in which only the newest counts. Start and cancel share MATCH, so a
+     * late start cannot outlive a cancel and a late cancel cannot end a new match. Uploads and
+     * deletes have no Lane, as each concerns a cover of its own.
+     */
+    private enum class Lane {
+        MATCH,
+        COVER_LIST,
+        COVER_CHOICE
+    }
+
+    /** The last request sent in each Lane, which may have ended already. */
+    private val latest = mutableMapOf<Lane, Disposable>()
+
+    /**
      * On code 0, success gets result.data rather than the whole reply. Transport errors reach
      * showError with 0 for both codes.
      */
-    private fun <T> wrapped(tag: String, observable: Observable<HttpResult<T>>, success: (T) -> Unit) {
-        LogUtil.d("matchPresenter", tag)
-        val disposable = observable
-            .retryWhen(RetryWithDelay())
-            .subscribe({ result ->
-                mView?.let {
-                    LogUtil.d("matchPresenter", "$tag 结果：$result")
-                    if (result.code != 0) {
-                        it.showError(result.code, result.msgCode, result.msg)
-                    } else {
-                        success(result.data)
-                    }
-                }
-            }, { t ->
-                mView?.showError(0, 0, t.message + "")
-            })
-        addSubscription(disposable)
+    private fun <T> wrapped(
+        tag: String,
+        observable: Observable<HttpResult<T>>,
+        lane: Lane? = null,
+        success: (T) -> Unit
+    ) {
+        bare(tag, observable, lane) { result ->
+            if (result.code != 0) {
+                mView?.showError(result.code, result.msgCode, result.msg)
+            } else {
+                success(result.data)
+            }
+        }
     }
 
     /**
-     * The refreshHello reply goes to success unchanged, whatever it holds. Only a transport error
-     * takes the showError path.
+     * The reply goes to success unchanged, whatever it holds. Only a transport error takes the
+     * showError path. The previous request of the lane is disposed before this one is subscribed,
+     * which also drops a retry that is still waiting.
      */
-    private fun bare(tag: String, observable: Observable<refreshHello>, success: (refreshHello) -> Unit) {
+    private fun <R : Any> bare(
+        tag: String,
+        observable: Observable<R>,
+        lane: Lane? = null,
+        success: (R) -> Unit
+    ) {
         LogUtil.d("matchPresenter", tag)
+        if (lane != null) {
+            latest.remove(lane)?.dispose()
+        }
         val disposable = observable
             .retryWhen(RetryWithDelay())
             .subscribe({ result ->
@@ -71,6 +92,9 @@
             }, { t ->
                 mView?.showError(0, 0, t.message + "")
             })
+        if (lane != null) {
+            latest[lane] = disposable
+        }
         addSubscription(disposable)
     }
 
@@ -81,7 +105,7 @@
     }
 
     override fun getstartQuickMatch(user: startmatchRequest) {
-        wrapped("startQuickMatch $user", model.getstartQuickMatch(user)) {
+        wrapped("startQuickMatch $user", model.getstartQuickMatch(user), Lane.MATCH) {
             mView?.getstartQuickMatchSuccess(it)
         }
     }
@@ -89,13 +113,15 @@
     override fun getcancelQuickMatch(user: Test) {
         // Cancelling uses bare, so a refused cancel still reaches getcancelQuickMatchSuccess, and
         // the view has to check the code itself.
-        bare("cancelQuickMatch $user", model.getcancelQuickMatch(user)) {
+        // The cancel is sent even when it stops a pending start, since the server may already have
+        // handled that start.
+        bare("cancelQuickMatch $user", model.getcancelQuickMatch(user), Lane.MATCH) {
             mView?.getcancelQuickMatchSuccess(it)
         }
     }
 
     override fun getmyVideoCoverList(videoCall: Test) {
-        wrapped("myVideoCoverList $videoCall", model.getmyVideoCoverList(videoCall)) {
+        wrapped("myVideoCoverList $videoCall", model.getmyVideoCoverList(videoCall), Lane.COVER_LIST) {
             mView?.getmyVideoCoverListSuccess(it)
         }
     }
@@ -115,7 +141,8 @@
     }
 
     override fun getuseVideoCover(user: RequestUserInfo) {
-        bare("useVideoCover $user", model.getuseVideoCover(user)) {
+        // A retry of an earlier choice must not overwrite this one on the server.
+        bare("useVideoCover $user", model.getuseVideoCover(user), Lane.COVER_CHOICE) {
             mView?.getuseVideoCoverSuccess(it)
         }
     }
